The pinned section header is painted straight over the rows scrolling beneath it, with nothing marking its lower edge. When header and rows share a background, the two run together and it is hard to see that the header is floating. Let whoever builds the decoration supply an optional shadow or divider drawable, with a height in pixels, shown along the bottom of the pinned copy and moving with it. It must never cover the next section's real header as that one arrives. Screens that do not ask for it must look exactly as they do now.

The drawing step today translates the canvas to the padded top-left plus `offset`, calls `header.draw(c)` and restores. The pinned copy is therefore exactly the header view and nothing more. Whatever row is passing beneath starts immediately at the copy's bottom edge, so the separation depends entirely on the header layout having a contrasting background.

A screen could put a line or shadow inside the header row's own layout, but that row is also a normal list item. The decoration would then show wherever the header sits in the list, not only while it floats, and it would add to the header's height. The decoration is the part that knows a floating copy is being painted, so the shadow belongs here, drawn in the same translated canvas as the copy.

The builder already carries the options, so I add one more there, `headerShadow`, taking a `Drawable` and a height. I ask for the height explicitly instead of reading the drawable's intrinsic height, because a plain `ColorDrawable` has no intrinsic height and is the obvious choice for a thin divider. One method that takes both values keeps the pair together and avoids a silent nothing when someone passes a colour.

The delicate part is the push. The loop finds the next header and, when its top is less than `headerHeight` plus the top padding, sets a negative `offset` so that the copy slides up. During that slide the copy's bottom edge sits exactly on the next header's top, so a shadow drawn there at full height would land on the real header. Just before contact the same thing happens partially, once the gap between them is smaller than the shadow.

Both cases fall out of one number: the next header's top minus `headerHeight` minus the top padding. I name it `gap`. The present condition is the same as `gap < 0`, and the present assignment is the same as `offset = gap`, so the push arithmetic keeps its results. The room for the shadow is `gap` limited to the range from zero to `shadowHeight`. When the loop meets no later header, the starting value, the full `shadowHeight`, stands.

Take a header height of 100, top padding 0 and a shadow height of 12. With the next header at top 60, the present lines give an offset of -40; the new ones give a gap of -40, the same offset, and no room, so no shadow. With it at top 105, the present offset is 0 and stays 0, while the gap of 5 leaves five pixels of shadow between 100 and 105. At top 300 the gap is 200, so all 12 pixels are drawn.

When the room is smaller than the shadow, I clip instead of shrinking the bounds. Squeezing a gradient into five pixels would make it visibly compress as the next header approaches, whereas clipping lets that header appear to slide over it. So the bounds always use the full `shadowHeight` and only the clip rectangle follows the room. The clip sits inside its own save and restore, nested in the existing pair, so the canvas state stays balanced. I considered fading the alpha as well, but that would change more of the caller's drawable than its bounds and is not needed to keep the next header clean.

Because the shadow is drawn after the translation that already includes `offset`, it travels with the copy without any extra position handling. Its left and right edges come from the header's width, so it lines up with the copy and not with the full list. Setting bounds does modify the drawable that was passed in, which matters if the same instance is also a background somewhere else. I say so in the method's comment and leave copying to the caller.

Nothing changes for anyone who does not call the new method. The builder's drawable defaults to null, and the helper returns before touching the canvas when the drawable is null or the room is not positive. That second check also makes a zero or negative height mean no shadow. `UserCoinCenterActivity` builds its decoration with a header type and `disableHeaderClick(true)` only, so it compiles as it is and gets the same picture.

A test should pin the three gap cases above by recording what reaches the canvas: the full shadow when the next header is far away or absent, a clipped one when the gap is smaller than the shadow, and none from the moment the headers touch. It should also check that the bounds keep the full height while the clip shrinks, and that without a drawable the calls match today's. A non-zero top padding is worth including, since it enters both the gap and the translation. Tests that exercise real drawables would probably need an instrumented or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.obrofen.common.recyclerview.decoration.stick;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +39,20 @@
      */
     private int pinnedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * 吸顶头下方的阴影或分割线, 为 null 时不画
+     */
+    private final Drawable shadow;
+    /**
+     * 阴影高度, 单位 px
+     */
+    private final int shadowHeight;
+
     private PinnedHeaderItemDecoration(Builder builder) {
         this.headerType = builder.headerType;
         this.disableHeaderClick = builder.disableHeaderClick;
+        this.shadow = builder.shadow;
+        this.shadowHeight = builder.shadowHeight;
     }
 
     @Override
@@ -103,6 +115,9 @@
 
         // 下一个分组头把吸顶头往上推
         int offset = 0;
+        // Room left for the shadow below the pinned copy; the full height unless the next header
+        // is closer than that.
+        int shadowSpace = shadowHeight;
         // Only the first header after the pinned one among the visible children matters, hence the
         // break.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -111,10 +126,14 @@
             if (position > headerPosition && position != RecyclerView.NO_POSITION
                     && adapter.getItemViewType(position) == headerType) {
                 int top = child.getTop();
-                if (top < headerHeight + parent.getPaddingTop()) {
+                // Distance from the unshifted bottom of the pinned copy to the next header.
+                // Negative once the next header has started pushing.
+                int gap = top - headerHeight - parent.getPaddingTop();
+                shadowSpace = Math.max(0, Math.min(shadowHeight, gap));
+                if (gap < 0) {
                     // Example: header height 100, top padding 0 and next header top at 60 give
                     // offset -40. The pinned copy is drawn 40px higher and appears pushed up.
-                    offset = top - headerHeight - parent.getPaddingTop();
+                    offset = gap;
                 }
                 break;
             }
@@ -124,12 +143,32 @@
         // canvas is then restored so later drawing is not shifted.
         c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         header.draw(c);
+        drawShadow(c, header, shadowSpace);
+        c.restore();
+    }
+
+    /**
+     * 在吸顶头下沿画阴影, 画布需已平移到吸顶头左上角; 超出 space 的部分会被裁掉
+     */
+    private void drawShadow(Canvas c, View header, int space) {
+        if (shadow == null || space <= 0) {
+            return;
+        }
+        int top = header.getHeight();
+        c.save();
+        // Clipped, not squeezed: the bounds keep the full height so a gradient does not change
+        // shape while the next header approaches.
+        c.clipRect(0, top, header.getWidth(), top + space);
+        shadow.setBounds(0, top, header.getWidth(), top + shadowHeight);
+        shadow.draw(c);
         c.restore();
     }
 
     public static class Builder {
         private final int headerType;
         private boolean disableHeaderClick;
+        private Drawable shadow;
+        private int shadowHeight;
 
         /**
          * @param headerType 需要吸顶的条目 viewType
@@ -147,6 +186,18 @@
             return this;
         }
 
+        /**
+         * 吸顶头下方的阴影或分割线, 只随吸顶头一起画, 不会盖住下一个分组头; 默认不画
+         *
+         * @param shadow 阴影 drawable, 绘制时会修改它的 bounds, 不要与别处共用同一个实例
+         * @param height 阴影高度, 单位 px, 小于等于 0 时不画
+         */
+        public Builder headerShadow(Drawable shadow, int height) {
+            this.shadow = shadow;
+            this.shadowHeight = height;
+            return this;
+        }
+
         public PinnedHeaderItemDecoration create() {
             return new PinnedHeaderItemDecoration(this);
         }
